The check-in reply parser only remembers whether it is inside one of the tracked elements. It does not know where in the reply an element sits, so it can mix up parts of the reply.

Any `<message>` not enclosed in venue, mayor, badge, score or specials overwrites the check-in's own message. A badge or score is counted wherever it appears. Any `<name>` or `<points>` nested at any depth inside a badge or score is taken as that badge's name or that score's points.

Each value should be read only from its documented place in the reply. Otherwise the dialog can show another element's text as the check-in message, or list badges and points that were never awarded.

The parser in parseCheckin walks the pull events of the reply and keeps one piece of state, `inside`. It holds the name of the tracked element that is currently open: venue, mayor, badge, score or specials. A start tag with one of those names opens it, but only when nothing else is open. The first end tag carrying the same name closes it. Everything else depends on that one string. A `<message>` counts as the check-in's message whenever `inside` is null. A `<name>` counts as a badge name whenever `inside` is "badge". Points and messages count for the score whenever `inside` is "score".

The state holds no depth, so "not inside a tracked element" is treated the same as "a direct child of the root". Take a reply such as `<checkin><message>OK! You're at the cafe</message><scoring><message>Points</message><score><points>5</points><message>First stop</message></score></scoring></checkin>`. The scoring element is not tracked, so its own message arrives with `inside` null. It overwrites result.message, and the check-in message ends up as "Points". The score is still read correctly, with 5 points and a total of 5. Only the headline text is wrong, and wrong in a way that is hard to notice.

The same gap works in the other direction. A badge or score element is opened at any depth, as long as nothing tracked encloses it. A score nested in some other child of the root would add phantom points to the total. Once a badge is open, every `<name>` below it counts as a badge name, however deep it sits. A badge with `<name>Newbie</name>` and a nested child that also has a `<name>` produces two badge entries. Closing on the first end tag with the same name also ignores depth. The behaviour is correct only because the reply happens not to nest those names.

Giving the parser a real sense of position fixes all of these. XmlPullParser already reports it: getDepth is 1 for the root and 2 for its children. On an end tag it reports the same depth as the matching start tag.

The parser keeps a small list of ancestor names, so a start tag can also see its parent. Before adding each start tag, the list is cut back to depth minus one entries. This matters because nextText consumes the end tag of the element it reads, so the loop never sees those end tags. A list that popped only on observed end tags would drift after every message, name or points read. Cutting back on each start tag keeps the list equal to the true ancestors, whatever was consumed in between.

With depth and parent known, the rules follow the format comment above the method. Venue, mayor and specials open only as direct children of the root, at depth 2. A badge opens only at depth 3 under `badges`, and a score only at depth 3 under `scoring`. That check sits in a small private helper beside parseCheckin, so the start-tag branch stays readable.

The check-in's own message is taken only at depth 2 with nothing open. A badge name, score points and score message are taken only at exactly one level below the open element, whose depth is recorded when it opens. The element closes on the end tag whose depth equals that recorded depth. That end tag is necessarily its own, so comparing names is no longer needed.

I considered a lighter change that only adds "scoring" and "badges" to the tracked names. That would stop the example above. It would still accept a message, badge or score under any other unexpected element, and still take names and points from any depth inside a badge or score. The problem is the missing position, not a missing name, so I give the parser position rather than extend the list.

A full recursive-descent parser would also work. But it would rewrite the whole loop and the score accumulation, which are correct today. The depth check keeps the loop, the nextText calls and the score handling exactly as they are.

For a reply in the documented shape, nothing changes. The top-level message is at depth 2. Venue, mayor and specials are children of the root. Badges sit in badges and scores in scoring. Their names, points and messages are direct children. So the same message, badge list, score list and total come out as before.

The parse of points stays Integer.parseInt of the trimmed text, so " 5 " still reads as 5. A malformed number still throws and becomes null through checkin's catch, as today. The root name is not checked, only depth, so a reply or stubbed response with another root element is read as before. An empty `<score/>` opens and closes at the same depth and is still added with its default points. An element that nextText reads still leaves the parser on its end tag, and the next start tag cuts the ancestor list back correctly.

The comments that describe one-level tracking become false and are rewritten. The format comment gains a note on where each field is read from. The end-tag comment now explains that depth, not name, closes the open element, and insideDepth is reset alongside `inside`.

A test should send the scoring-message reply above through checkin, probably by pointing checkinURL at a local server as the device stubs already do. It should assert that the message is the top-level text and the total is 5. A second case should nest a `<name>` below a badge's child and expect exactly one badge. A third should place a `<score>` outside `<scoring>` and expect it to add nothing to the total.

@@ -74,32 +74,50 @@
 	}
 
 	// <checkin><message/>...<badges><badge><name/></badge></badges><scoring><score><points/><message/></score></scoring></checkin>
+	// Each value is read only at this place: the check-in's message only as a direct child of the
+	// root, and a badge's name or a score's points and message only as direct children of the badge
+	// or score.
 	private static CheckinResult parseCheckin(InputStream instream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(instream, "UTF-8");
 		CheckinResult result = new CheckinResult();
 		String inside = null; // venue, mayor, badge, score or specials: their own names and messages
+		int insideDepth = 0; // depth of the open tracked element, so only its own end tag closes it
+		// The names of the open ancestors of the current start tag, the root first.
+		List<String> path = new ArrayList<String>();
 		CheckinResult.Score score = null;
 		// getName is null for text events, but it is only used for start and end tags.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				// Only one level is tracked. A message inside a venue or score is never taken for
-				// the top-level message, because inside is set then. Points are trimmed before
-				// parsing, so " 5 " reads as 5.
-				if (inside == null && (name.equals("venue") || name.equals("mayor") || name.equals("badge") || name.equals("score") || name.equals("specials"))) {
+				// getDepth is 1 for the root. Entries as deep as this tag are left over from closed
+				// elements, including those whose end tag nextText consumed, and are dropped first.
+				int depth = parser.getDepth();
+				while (path.size() >= depth)
+					path.remove(path.size() - 1);
+				String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+				path.add(name);
+				// Only one tracked element is open at a time, and it is only recognised at its own
+				// place in the reply. A message is the top-level message only as a direct child of
+				// the root, and the fields of a badge or score count only as its direct children.
+				// Points are trimmed before parsing, so " 5 " reads as 5.
+				boolean child = inside != null && depth == insideDepth + 1;
+				if (inside == null && opensTracked(name, parent, depth)) {
 					inside = name;
+					insideDepth = depth;
 					if (name.equals("score"))
 						score = new CheckinResult.Score();
-				} else if (inside == null && name.equals("message"))
+				} else if (inside == null && depth == 2 && name.equals("message"))
 					result.message = parser.nextText();
-				else if ("badge".equals(inside) && name.equals("name"))
+				else if (child && inside.equals("badge") && name.equals("name"))
 					result.badges.add(parser.nextText());
-				else if ("score".equals(inside) && name.equals("points"))
+				else if (child && inside.equals("score") && name.equals("points"))
 					score.points = Integer.parseInt(parser.nextText().trim());
-				else if ("score".equals(inside) && name.equals("message"))
+				else if (child && inside.equals("score") && name.equals("message"))
 					score.message = parser.nextText();
-			} else if (event == XmlPullParser.END_TAG && name.equals(inside)) {
+			} else if (event == XmlPullParser.END_TAG && inside != null && parser.getDepth() == insideDepth) {
+				// An end tag at the depth of the open element can only be its own, so a nested
+				// element of the same name never closes it early.
 				// The score is non-null only between a score's start and end tags. Closing scores
 				// with 5 and 3 points adds two entries and a total of 8.
 				if (score != null) {
@@ -107,11 +125,23 @@
 					result.total += score.points;
 					score = null;
 				}
-				// Resetting inside lets the next top-level message or nested element be
-				// recognised.
+				// Resetting inside and its depth lets the next top-level message or tracked element
+				// be recognised.
 				inside = null;
+				insideDepth = 0;
 			}
 		}
 		return result;
 	}
+
+	// Whether a start tag opens a tracked element where the reply places it: venue, mayor and
+	// specials directly under the root, a badge directly under badges and a score directly under
+	// scoring.
+	private static boolean opensTracked(String name, String parent, int depth) {
+		if (depth == 2)
+			return name.equals("venue") || name.equals("mayor") || name.equals("specials");
+		if (depth == 3)
+			return (name.equals("badge") && "badges".equals(parent)) || (name.equals("score") && "scoring".equals(parent));
+		return false;
+	}
 }
